When a touch sequence on the live view is cancelled rather than released, no delayed live-view update is scheduled. In mode 0, if touches become blocked mid-gesture, the touch detector never sees the gesture end. Both cases should be treated as the end of a gesture.

In the gesture mode, a delayed LiveViewUpdater is posted only when `motionEvent.getAction() == MotionEvent.ACTION_UP` and `updateOnRelease` is set. A touch sequence does not always end with ACTION_UP, though. When a parent view intercepts the stream, or the window loses focus, the sequence ends with ACTION_CANCEL. The update that the release would have triggered never happens, and the live view can stay stale until the next tap. Take an ACTION_CANCEL (value 3) with `updateOnRelease` true and the detector not consuming it. Today nothing is posted and the listener returns false. Afterwards a LiveViewUpdater is posted with the same 500 ms delay, and the return value is still false.

Mode 0 has a related gap. The activity's `touchDetector` receives events only while `touchBlocked` is false. If blocking starts partway through a gesture, the detector saw the down and moves but never sees the final ACTION_UP or ACTION_CANCEL, so it probably stays in its mid-gesture state. With `touchBlocked` true and an ACTION_UP arriving, today the detector is skipped. Afterwards that single closing event is passed on, while ordinary moves and downs are still withheld. The TouchHandler target still gets every event, and the branch still returns true.

I compute the end-of-sequence test once, before the switch, so both modes agree on what "ended" means. I use `getActionMasked()` and compare against ACTION_UP and ACTION_CANCEL. For ACTION_UP this gives the same result as the current `getAction()` comparison. It also keeps ACTION_POINTER_UP (masked value 6) from counting, since a second finger lifting is not the end of the sequence. I considered only widening the condition in the gesture branch. That would leave the blocked detector in mode 0 stuck, though, and the header comment, which says the detector is skipped whenever touches are blocked, has to be corrected once that changes.

A test should cover three cases. An ACTION_CANCEL in the gesture mode with the camera attached, live view running and `updateOnRelease` set should post one update. An ACTION_UP in mode 0 with `touchBlocked` set should reach `touchDetector` while an ACTION_MOVE does not. An ACTION_POINTER_UP should trigger neither.

@@ -1,8 +1,9 @@
 /*
  * Passes live-view touches on in one of two ways chosen by the mode byte. Mode 0 feeds each event
- * to the activity's touch detector unless touches are blocked, always hands it to a TouchHandler
- * target, and consumes it. Any other mode hands it to a GestureDetector target only while a camera
- * is attached, live view runs and gestures are enabled.
+ * to the activity's touch detector unless touches are blocked (the release or cancellation that
+ * ends a sequence always reaches it), always hands it to a TouchHandler target, and consumes it.
+ * Any other mode hands it to a GestureDetector target only while a camera is attached, live view
+ * runs and gestures are enabled.
  */
 package unnamed;
 
@@ -35,11 +36,17 @@
         byte b = this.mode;
         Object obj = this.target;
         LiveViewActivity liveViewActivity = this.activity;
+        // A sequence can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent
+        // view intercepts the touch stream.
+        int action = motionEvent.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         switch (b) {
             case 0:
                 TouchHandler touchHandler = (TouchHandler) obj;
                 ArrayList arrayList = LiveViewActivity.staticItems;
-                if (!liveViewActivity.touchBlocked) {
+                // Let the detector see the end of a sequence even while touches are blocked, so a
+                // gesture that was in progress when blocking began does not stay open.
+                if (!liveViewActivity.touchBlocked || gestureEnded) {
                     liveViewActivity.touchDetector.onTouchEvent(motionEvent);
                 }
                 touchHandler.onTouch(v, motionEvent);
@@ -51,8 +58,8 @@
                     if (gestureDetector.onTouchEvent(motionEvent)) {
                         return true;
                     }
-                    // On release, schedule a delayed update of the live view.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && liveViewActivity.updateOnRelease) {
+                    // On release or cancellation, schedule a delayed update of the live view.
+                    if (gestureEnded && liveViewActivity.updateOnRelease) {
                         liveViewActivity.handler.postDelayed(new LiveViewUpdater(liveViewActivity, (byte) 1), 500);
                     }
                 }
